The screen class can hand out the current time as a Date and can print which way the clock moves during a single call, but nothing connects the two. Someone holding an earlier Date cannot have the time since then reported. It should be possible to pass such a Date and get one printed line giving the direction and the milliseconds moved. Existing helpers should keep behaving as they do.

The class comment lists helpers that return the current time as a Date and helpers that compare clock readings and print which way time moved. The second group cannot make use of the first. reportTime1 takes no argument, and its comment says the clock is read three times, once into t1 and once inside each comparison. Every reading is therefore taken within the same call, so the output only ever describes that brief moment and never a span the caller cares about.

An example shows the gap. Suppose a caller holds a Date at 1000 and the clock now stands at 1250. Calling reportTime1 sets t1 to about 1250 and compares later readings with that, so the 250 milliseconds since the Date never come into it. With the new reportElapsed, the same Date gives a difference of 250 and the line "Ok, time moved forward 250 ms". If the clock has been set back to 990 instead, the difference is -10 and the line is "Time travelling, 10 ms back".

I want a separate method rather than a parameter on reportTime1, because that method's signature and its deliberate re-reading are best left alone for whoever calls it. I also don't want to copy the pattern of one reading per comparison. Once an amount is printed, separate readings could choose the branch from one value and print another, for instance reporting forward movement with a figure that no longer matches the one tested. Taking the clock once and working from a single difference keeps direction and amount in agreement. The parameter is a Date rather than a long because that is what this class already gives out, and the import is probably in place for those helpers, since their return type needs it.

A few edges matter. A Date in the future is indistinguishable from a clock that has been set back, so both land in the negative branch, and the method's comment should say so. An equal reading prints "Time stood still!" with no amount, as zero adds nothing. The method only reads the Date through getTime, so the caller's mutable object is left untouched. A null argument fails with a NullPointerException, which seems right, as there is no sensible interval to report. A Date near the extreme ends of the long range could overflow the subtraction, but that is far outside any real clock reading and I leave it unhandled.

The class comment also needs a sentence, since it describes the helpers as groups of identical methods and this one stands alone. The statement that there are no fields stays true, because the start time comes from the caller. A test should capture standard output and pass a Date well in the past, then one well in the future, checking the direction and that the amount is positive in both. The zero case depends on hitting the same millisecond, so I would not pin it without a controllable clock.

@@ -3,8 +3,9 @@
  * offers groups of identical helper methods: static ones that print a greeting, ones that return
  * the current time as a Date, ones that run an empty ten-step loop, ones that compare clock
  * readings and print which way time moved, and ones that always throw an unchecked exception
- * wrapping a checked one. The class has no fields, so the helpers share no state and can be called
- * in any order. Only onCreate is driven by the Android lifecycle.
+ * wrapping a checked one. One further helper stands alone: it takes a Date and prints how far and
+ * which way the clock has moved since then. The class has no fields, so the helpers share no state
+ * and can be called in any order. Only onCreate is driven by the Android lifecycle.
  */
 package zenvetia.fan.gongqe.ui.screens;
 
@@ -169,6 +170,27 @@
     }
 
     /**
+     * Prints one line saying which way the wall clock has moved since start, and by how many
+     * milliseconds. A start that lies in the future looks the same as a clock that was set back,
+     * so both are reported as time travelling. start is only read, never changed, and must not be
+     * null.
+     */
+    public void reportElapsed(Date start) {
+        // The clock is read once, so the printed amount always belongs to the branch that was
+        // taken. For example, start = 1000 and a reading of 1250 give 250.
+        long elapsed = System.currentTimeMillis() - start.getTime();
+
+        if (elapsed < 0) {
+            // Negated so that the text carries the direction and the number is positive.
+            System.out.println("Time travelling, " + (-elapsed) + " ms back");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward " + elapsed + " ms");
+        }
+    }
+
+    /**
      * The clock is read three times: once into t1 and once inside each comparison. As a result,
      * the equality test sees a newer reading than the less-than test.
      */
